Calling remove() on a map iterator before any element has been returned can silently delete whatever entry sits in the first slot. It should fail as an illegal state, just as a second remove() in a row does, so that misuse never loses data.

remove() decides whether an element is current with one test, tagKey != -1. The comment above it says -1 is the "nothing current" marker and that a second remove() throws because of it. But tagKey is a plain int field declared without an initial value, so it starts at 0, and 0 is a perfectly good slot number. Unless whoever builds the iterator remembers to store -1 first, a remove() before any next() passes the test and goes on to removeAt(0).

Take a fresh iterator with index 0 and tagKey 0 over a map whose slots[0] is 3. Today the test is true and the entry in slot 0 is removed, though nobody was handed it. With the new condition, tagKey < index is 0 < 0, so the call takes the same path as a repeated remove(). If slot 0 was already removed and the cursor has been advanced to 1, then 0 < 1 holds, but slots[0] is negative, so the call is refused there too. After a genuine first next(), tagKey should be 0 and index at least 1 with a live slot, and the removal proceeds as before.

Starting the field at -1 looks simpler, but tagKey is shared with uses that treat it as a base offset or an SDK level, and I don't want to change what those start from. Checking in remove() keeps the fix within the iterator role and works whether or not a creator sets -1; some probably do. The check relies on next() moving the cursor past the slot it returns, which follows from index being the cursor but should be confirmed in the subclasses.

Two side effects are worth knowing. A premature remove() on a read-only map now fails as an illegal state before checkMutable() gets a say, and any negative tagKey, not only -1, counts as no current element. The comodification check still runs first. Tests should pin down remove() on a fresh iterator with slot 0 live and with slot 0 already removed, checking that the map is untouched, plus next() then remove() on slot 0, and a second remove() in a row.

@@ -22,6 +22,11 @@
 
     public int expectedModCount;
 
+    /**
+     * Starts at 0 like any int field, because it also serves as a base offset and an SDK level. For
+     * an iterator 0 is a valid slot, so the value alone does not prove that next() has been called;
+     * remove() checks it against the cursor and the slot itself.
+     */
     public int tagKey;
 
     public abstract Object getTagValue(View view);
@@ -118,9 +123,13 @@
         checkForComodification();
 
 
-        // tagKey -1 means no element is current, so remove() needs a preceding next(); it is reset
-        // to -1 afterwards so a second remove() throws.
-        if (this.tagKey != -1) {
+        // remove() needs a preceding next(). A returned slot always lies behind the cursor and is
+        // still live, which rules out both the initial 0 of a fresh iterator and a cursor that has
+        // only skipped removed slots. tagKey is reset to -1 afterwards so a second remove() throws.
+        boolean hasCurrent = this.tagKey >= 0
+                && this.tagKey < this.index
+                && map.slots[this.tagKey] >= 0;
+        if (hasCurrent) {
             map.checkMutable();
             map.removeAt(this.tagKey);
 
